The banner, interstitial and native filters each carry their own full copy of the same ordering flow: checking the order string, reading the JSON array, collecting matches, writing them back into the list and handling failures. Only the mapping from source code to request differs. Any change to the flow has to be made three times, and the copies can drift apart unnoticed. The flow should exist once, with each filter keeping only its own mapping. Callers must see no difference in signatures, resulting order, repeated entries, the returned list object or the handling of empty and malformed orders.

Each of the three public filters opens with the same steps. It enters a try block, checks that the order is neither null nor empty, builds a JSONArray, creates a result list and loops over the codes. Each also closes the same way: add the request if one was found, clear the list, add the results, print the stack trace of any exception and return the list. The only part that truly belongs to a placement is the chain in the middle, which turns one code into one findSource call.

That repetition is the whole problem. Nothing in it gives a wrong result today, but the rules in the opening and closing steps are easy to break. The clear must come after every code is resolved, because the lookups search the same list that is about to be emptied. The comment explaining that stands only in filterBanner, so someone working in filterInterstitial or filterNative gets no warning. A later decision about repeated requests or failed parsing would also have to be applied three times by hand.

I want one private method, applyOrder, to own those steps, and a small private interface, SourceLookup, to stand for the part that varies. Each filter then becomes a call to applyOrder with its own lookup. The lookup takes a code and the list, and gives back a request or null. Null already means "no match" in this class, since findSource ends by returning it, so no new convention is needed.

The alternative the code itself suggests is a table of rows holding code, unit id and subtype. It would be shorter, but it fits less well. The chains mix exact codes with prefix codes, and the prefix branches pass the whole code on as the subtype, so each row would need a flag and a special case. A table would also read every unit id up front, including the SpecialAdIds ones, whereas a chain reads a constant only when its branch is taken. I would rather not alter when those classes are first touched in a change that is supposed to be invisible.

Another option is a single method with a placement argument and all three chains inside it. That removes the duplicated loop too, but it puts mappings that have nothing to do with each other into one long body. It is also easy to misread, because the same code can mean different things per placement: "a-n-h" resolves to AdNetworkIds.BANNER in filterNative, and I would not want that sitting next to another placement's reading of similar codes. Keeping each chain inside its own public filter leaves the mapping where a reader looks for it.

I use anonymous classes and not lambdas. Nothing here tells me which language level the build accepts, and an anonymous class works on all of them. The list is handed to the lookup as a parameter and not captured from the enclosing method, so the filter parameters need no final modifier. Giving that parameter the name list also means the existing findSource calls read exactly as they do now. I open the lookup on its own line so that the chains keep their present indentation and the mappings stay untouched.

Take filterInterstitial with the order ["zz","a-i-h"] and a list [B, A], where A is the request findSource gives for AdNetworkIds.INTERSTITIAL with "h", and no branch handles "zz". Today "zz" leaves adRequest null and is skipped, "a-i-h" yields A, and the list is cleared and refilled, so the caller gets [A]. With the shared flow, the lookup returns null for "zz" and A for "a-i-h", applyOrder collects only A, and the same list object again ends up as [A].

Now take the malformed order ["a-i-h" with its closing bracket missing. Today the JSONArray constructor throws inside the try block, the catch prints the trace, and the list comes back as it was passed in, because the clear has not been reached. In applyOrder the constructor sits inside the same kind of try block and still comes before the clear, so [B, A] stays [B, A]. An exception thrown within a lookup behaves the same way, because the lookup is called from inside that block.

The empty cases need equal care. A null or empty order skips everything and returns the list as given. The order [] is different: it parses, the loop runs zero times, and the list is cleared. Both outcomes follow from the condition and the position of the clear, and applyOrder keeps both as they are. The comment describing that distinction moves along with the condition, so it now speaks for every placement.

Repeated requests are the behaviour I am most tempted to change and deliberately do not. When two codes resolve to the same request, the present flow adds it twice. That may or may not be what the consumer of the list wants, but it is a separate decision. Once the flow lives in one place, changing it later means touching one condition and not three. For now applyOrder adds every non-null match, and the comment saying so goes with it.

The callers should notice nothing. AdConfig calls all three filters, sometimes with a plain string and sometimes with the outcome of UrlHelper.combine, and returns whatever they return. The public names, parameters and return type stay the same, and the returned object is still the list that was passed in. Both new members are private, so nothing outside the class can start to depend on them.

The wording of the comments has to remain true as well. The remark that the clear must wait now refers to lookups that search the list, which holds for all three placements. The remark in the catch block about failures landing before the clear is still correct, since the order of the steps is the same. The notes on individual codes stay beside the chain they describe, because they concern the mapping and not the flow.

The existing tests already cover a good part of this: a banner order that mixes several codes with the unknown code "x", an empty banner order, and an interstitial order without its closing bracket. They should pass without being touched. I would want that same malformed order pinned for the banner and native filters too, along with [] emptying the list, since these are the results the shared flow now decides for everyone.

Two further checks would be worthwhile. One is that the returned reference is the same object as the argument, because callers may rely on their own list being reordered. The other is that one order given to two filters still resolves through separate mappings, for example "s", which uses SpecialAdIds.bannerId for banners and SpecialAdIds.nativeId for native placements. That would catch a lookup wired to the wrong filter, which is the one new mistake this structure makes possible.

@@ -22,6 +22,14 @@
 public class AdSourceFilter {
 
     /**
+     * Maps one source code of a placement to a request of the given list. Returns null when the
+     * code is unknown or matches nothing.
+     */
+    private interface SourceLookup {
+        AdRequest find(String code, ArrayList<AdRequest> list);
+    }
+
+    /**
      * Scans in list order and returns the first request whose unit id equals unitId and whose
      * subtype fits, or null if none does. An empty subtype fits only requests with an empty
      * subtype; a non-empty one fits an equal subtype or a request subtype of "n". Because the
@@ -44,9 +52,10 @@
     }
 
     /**
-     * 为每一个广告位过滤合适的广告源
+     * The flow shared by all placements: resolves every code of the order through lookup, then
+     * replaces the content of list with the matches in code order and returns that same list.
      */
-    public static ArrayList<AdRequest> filterBanner(String order, ArrayList<AdRequest> list) {
+    private static ArrayList<AdRequest> applyOrder(String order, ArrayList<AdRequest> list, SourceLookup lookup) {
         try {
             // A null or empty order skips filtering and returns the list as given, while an order
             // of "[]" empties it.
@@ -54,7 +63,34 @@
                 JSONArray jsonArray = new JSONArray(order);
                 ArrayList<AdRequest> result = new ArrayList<AdRequest>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String code = jsonArray.getString(i);
+                    AdRequest adRequest = lookup.find(jsonArray.getString(i), list);
+                    // The same request is added twice when two codes resolve to it.
+                    if (adRequest != null) {
+                        result.add(adRequest);
+                    }
+                }
+                // Clearing has to wait until every code is resolved, because the lookups search
+                // this same list; since the list object is reused, the caller's reference sees the
+                // filtered order.
+                list.clear();
+                list.addAll(result);
+            }
+        } catch (Exception e) {
+            // Parsing and lookup failures land here before the clear, so the caller gets its list
+            // back unchanged.
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 为每一个广告位过滤合适的广告源
+     */
+    public static ArrayList<AdRequest> filterBanner(String order, ArrayList<AdRequest> list) {
+        return applyOrder(order, list,
+            new SourceLookup() {
+                @Override
+                public AdRequest find(String code, ArrayList<AdRequest> list) {
                     AdRequest adRequest = null;
                     // Fixed codes pair a unit id constant with subtype h, m or r; for example
                     // "a-b-m" looks up AdNetworkIds.NATIVE with subtype "m".
@@ -87,23 +123,9 @@
                     } else if (code.equals("s")) {
                         adRequest = findSource(SpecialAdIds.bannerId, "n", list);
                     }
-                    // The same request is added twice when two codes resolve to it.
-                    if (adRequest != null) {
-                        result.add(adRequest);
-                    }
+                    return adRequest;
                 }
-                // Clearing has to wait until every code is resolved, because findSource searches
-                // this same list; since the list object is reused, the caller's reference sees the
-                // filtered order.
-                list.clear();
-                list.addAll(result);
-            }
-        } catch (Exception e) {
-            // Parsing and lookup failures land here before the clear, so the caller gets its list
-            // back unchanged.
-            e.printStackTrace();
-        }
-        return list;
+            });
     }
 
     /**
@@ -111,12 +133,10 @@
      * AdNetworkIds.INTERSTITIAL or VkPrivacy.interstitialClassName, and no "s" code is handled.
      */
     public static ArrayList<AdRequest> filterInterstitial(String order, ArrayList<AdRequest> list) {
-        try {
-            if (order != null && !order.equals("")) {
-                JSONArray jsonArray = new JSONArray(order);
-                ArrayList<AdRequest> result = new ArrayList<AdRequest>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String code = jsonArray.getString(i);
+        return applyOrder(order, list,
+            new SourceLookup() {
+                @Override
+                public AdRequest find(String code, ArrayList<AdRequest> list) {
                     AdRequest adRequest = null;
                     if (code.equals("a-i-h")) {
                         adRequest = findSource(AdNetworkIds.INTERSTITIAL, "h", list);
@@ -131,17 +151,9 @@
                     } else if (code.startsWith("admob-i-")) {
                         adRequest = findSource(AdNetworkIds.INTERSTITIAL, code, list);
                     }
-                    if (adRequest != null) {
-                        result.add(adRequest);
-                    }
+                    return adRequest;
                 }
-                list.clear();
-                list.addAll(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+            });
     }
 
     /**
@@ -150,12 +162,10 @@
      * SpecialAdIds.nativeId with subtype "n".
      */
     public static ArrayList<AdRequest> filterNative(String order, ArrayList<AdRequest> list) {
-        try {
-            if (order != null && !order.equals("")) {
-                JSONArray jsonArray = new JSONArray(order);
-                ArrayList<AdRequest> result = new ArrayList<AdRequest>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String code = jsonArray.getString(i);
+        return applyOrder(order, list,
+            new SourceLookup() {
+                @Override
+                public AdRequest find(String code, ArrayList<AdRequest> list) {
                     AdRequest adRequest = null;
                     if (code.equals("a-n-h")) {
                         adRequest = findSource(AdNetworkIds.BANNER, "h", list);
@@ -172,17 +182,9 @@
                     } else if (code.equals("s")) {
                         adRequest = findSource(SpecialAdIds.nativeId, "n", list);
                     }
-                    if (adRequest != null) {
-                        result.add(adRequest);
-                    }
+                    return adRequest;
                 }
-                list.clear();
-                list.addAll(result);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+            });
     }
 
 }
